The display name of a leasing account shows its BSB and account number as bare runs of digits, although it goes through the same text resource as domestic accounts, which receive formatted values. Long unbroken numbers are hard to read and to check against a statement. A six-digit BSB should appear as two groups of three joined by a hyphen, and an all-digit account number in groups of four, counted from the left and separated by spaces. Values in any other shape should appear exactly as they do today, and getAccountNumber must keep returning the raw number.

The weakness sits in getDisplayName. It takes the BSB and the account number straight from the account identifier and hands both to context.getString with R.string.domestic_account_id. The comment above the call admits that the resource is shared with the domestic model but that the values here are raw rather than formatted. So one piece of text is filled in two styles depending on the kind of account, and the leasing one is the harder to read.

Take a BSB of "062000" and an account number of "12345678". Today the resource receives exactly those two strings, so the user sees two solid blocks of digits. With the new lines it receives "062-000" and "1234 5678". The wording around the values comes from the resource and does not move; only the two arguments differ. I keep using the same resource because the comment says it already carries formatted values for domestic accounts, so it should suit these too.

The formatting belongs at the point of display and not in the identifier or in what goes into the Parcel. The class header says writeToParcel and readFromParcel each handle exactly three strings after the superclass part, and a reader of that data should get back what the account holds. If I stored the grouped form, a hyphen or a space could leak into anything that uses the BSB or the account number as data. For the same reason getAccountNumber goes on returning the identifier's value untouched: code that asks for the number probably wants to send or compare it, not show it.

The other obvious route is to borrow whatever the domestic model uses for its formatting. I would need to confirm where that lives and whether its rules fit leasing numbers before leaning on it, so I prefer small private helpers in this class. One of them, groupDigits, does the actual work for any group length and separator, and formatBsb and formatAccountNumber only supply the rule for each value. Whether the domestic grouping matches mine exactly still has to be checked; if it does, sharing the code can come later.

The rules are deliberately narrow. A BSB is grouped only when it is six characters long and all digits. A value such as "062-000" is seven characters, so it passes through without gaining a second hyphen, and "06200A" has the right length but fails the digit check, so it passes through as well. A shorter or longer BSB is not guessed at, since splitting a malformed value neatly would make it look valid.

An account number has no fixed length that I can rely on, so any run of digits is grouped from the left. That means "123456789" becomes "1234 5678 9", with a single digit at the end, while "1234" stays whole because a separator goes only between groups. Counting from the right would put the odd digit first instead; I choose the left because people read and type these numbers in that direction. A number that already has spaces, hyphens, letters or masking characters is left alone, because a hyphen in it may mark a suffix that should not be regrouped.

Missing values need care because the present code tolerates them at this point: a null BSB or account number simply becomes a null argument to getString. My helpers call length and TextUtils.isDigitsOnly, which would turn that into a crash, so formatBsb and groupDigits both return a null as it came. An empty string also comes back empty, whatever isDigitsOnly says about it, since the loop then has nothing to append. The result for absent data is therefore the same as now.

For callers, the visible difference is the text from getDisplayName and nothing else. AccountViewModel creates this class by passing a LeasingAccount to the constructor, and that keeps working since the constructor is not involved. Code that searches or compares the display name against a raw number would notice the separators; I think that unlikely, but it is worth a look. The class header also says the display name is built from the BSB and account number, so I make it say that the values are grouped there while the stored strings stay raw.

A test should build a model around an identifier with "062000" and "12345678" and check that the arguments reaching the resource are "062-000" and "1234 5678". It should also pin the nine-digit number, a BSB that already has its hyphen, a six-character BSB with a letter, an account number with a hyphen in it, and null for each value. Finally it should assert that getAccountNumber returns "12345678" even after getDisplayName has been called, as that is the promise most easily broken by someone who later moves the formatting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LeasingAccount in the AccountViewModel base, adds three identifier strings (token, BSB
  * and account number) to the base's Parcel data, and builds a display name from the BSB and
- * account number. Unlike the domestic model it stores no display id, so writeToParcel and
+ * account number. The digits are grouped for the display name only; the stored strings stay raw.
+ * Unlike the domestic model it stores no display id, so writeToParcel and
  * readFromParcel each handle exactly three strings after the superclass part.
  */
 package au.com.norrafen.mobile.model;
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import au.com.norrafen.accountssdk.domain.LeasingAccount;
 import au.com.norrafen.accountssdk.domain.LeasingAccountIdentifier;
 import au.com.norrafen.mobile.R;
 
 public class LeasingAccountViewModel extends AccountViewModel<LeasingAccount> implements Parcelable {
+
+    private static final int BSB_LENGTH = 6;
+    private static final int BSB_GROUP_LENGTH = 3;
+    private static final char BSB_SEPARATOR = '-';
+
+    private static final int ACCOUNT_NUMBER_GROUP_LENGTH = 4;
+    private static final char ACCOUNT_NUMBER_SEPARATOR = ' ';
 
     protected LeasingAccountViewModel(LeasingAccount leasingAccount) {
         super(leasingAccount);
@@ -54,16 +63,49 @@
 
     @Override
     public String getDisplayName(Context context) {
-        // Uses the same domestic_account_id resource, but passes the raw BSB and account number
-        // rather than formatted values.
+        // Uses the same domestic_account_id resource as the domestic model, with the BSB and
+        // account number grouped for reading.
         return context.getString(R.string.domestic_account_id,
-                account.getAccountIdentifier().getBsb(),
-                account.getAccountIdentifier().getAccountNumber());
+                formatBsb(account.getAccountIdentifier().getBsb()),
+                formatAccountNumber(account.getAccountIdentifier().getAccountNumber()));
     }
 
     @Override
     public String getAccountNumber() {
         return account.getAccountIdentifier().getAccountNumber();
+    }
+
+    /**
+     * Splits a six digit BSB into two hyphenated halves. Any other value is returned unchanged, so
+     * that a malformed BSB is not made to look valid.
+     */
+    private static String formatBsb(String bsb) {
+        if (bsb == null || bsb.length() != BSB_LENGTH) {
+            return bsb;
+        }
+        return groupDigits(bsb, BSB_GROUP_LENGTH, BSB_SEPARATOR);
+    }
+
+    private static String formatAccountNumber(String accountNumber) {
+        return groupDigits(accountNumber, ACCOUNT_NUMBER_GROUP_LENGTH, ACCOUNT_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between groups of digits, counted from the left. A value that is null or
+     * holds anything but digits is returned unchanged.
+     */
+    private static String groupDigits(String value, int groupLength, char separator) {
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % groupLength == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static final Parcelable.Creator<LeasingAccountViewModel> CREATOR = new Parcelable.Creator<LeasingAccountViewModel>() {
